Edge auto-scroll while dragging treats all four margins as one. With a scroller that moves on both axes, a drag that starts in or slides along one margin cannot trigger any other until the finger has left them all. A refused edge also silences the other edge of a corner, and a scroll already waiting still fires after the finger has moved on to a different margin. Each margin should arm, wait and re-arm on its own. A waiting scroll should be dropped, and the scroller told to stop, once the finger leaves its margin. Otherwise users get pages stuck or turning the wrong way.

The edge scroll is governed by edgeState, which is a single switch. Any margin contact that finds it at 0 sets it to 1 and calls tryEdgeScroll; any contact that finds it at 1 does nothing except set edgeHit. The value says that some margin has been touched, but not which one. Everything I want to fix follows from that missing piece of information.

The clearest symptom is in handleEdgeScroll itself. When both axes can scroll, it checks the axis of the larger step and, if that does not scroll, goes on to the other axis. In a corner that second check can never succeed. The first check has already set edgeState to 1 before asking the scroller, so after a refusal the second check sees 1 and returns false. The fallback is written down, but the latch defeats it in exactly the place where two margins overlap.

A touch that begins in a margin has a related problem. onTouchDown sets edgeState to 1 for any of the four margins, so that picking something up near an edge does not scroll at once. That intent is sound, but it should only cover the margins the finger started in. Take margins of 60 pixels, a layer 720 wide and 1280 high, and a scroller that moves both ways. The touch goes down at (300, 20), in the bottom margin, and the drag slides to (10, 30). Under the present lines checkHorizontalEdge finds x below leftEdge, sets edgeHit, sees edgeState at 1 and returns false; checkVerticalEdge does the same. Nothing is scheduled, however long the finger stays there.

The reverse case is worse, because it scrolls the wrong way. Suppose a left scroll is pending with the finger at (10, 600). The finger moves down the left margin to (10, 30) and then along the bottom to (200, 30). At that last point the horizontal check finds nothing, while the vertical check sets edgeHit. Since edgeHit is true, cancelEdgeScroll is not called, and the AutoScrollTask for direction 0 stays scheduled. The page turns left although the finger is 200 pixels in.

I make edgeState a set of bits, one per direction, with the bit for a direction being 1 shifted by the number scrollDirection already uses. Left is 1, right 2, up 4 and down 8. Zero still means that nothing is latched, so the field keeps its name, its type and its resting value. The one meaning that shifts is 1, which now stands for the left margin alone. The field is protected, so a subclass that writes 1 to block every edge would need to change; whether one exists still has to be checked.

The alternative the code suggests is to keep the single switch and reset it more often, for instance after a refusal. That would ask the scroller again on every move while the finger rests at a refused edge, which is what the latch exists to prevent. Two switches, one per axis, come closer, but they still confuse left with right when a fast move jumps from one side to the other without a sample in between. Four bits cost no more than two switches and cover that jump as well.

With bits available, the margin test belongs in one place. findEdges returns the margins a point lies in, using the same strict comparisons as before and letting left win over right and bottom win over top if a layer is too small to hold both. onTouchDown stores its result directly, so a touch in the bottom-left corner latches both of those margins and no others. A touch at x exactly equal to leftEdge is still outside the left margin.

handleEdgeScroll then masks out any axis the scroller cannot move on. This matters because today a finger in the bottom margin with a horizontal-only scroller counts as being in no margin at all, which cancels and clears the latch. Without the mask, that finger would hold a meaningless bottom bit and leave edgeHit true. With it, an empty set still leads to cancelEdgeScroll, as it does now.

When some margin still holds the finger, releaseEdges clears the latches of those it has left. If the pending scroll belongs to one of them, it is unscheduled and the scroller gets stopScroll. I do not call stopScroll merely because some other latch is released, since the scroller may be showing feedback for the scroll that is still waiting. HomeScreen registers itself as the scroller, and tryEdgeScroll and stopScroll probably switch such feedback on and off, so the pairing deserves that care.

There is one new question: what happens when the finger enters a second margin while the first one's scroll is waiting. Previously the shared latch hid the case. If I simply tried the second margin, an accepted try would replace the first scroll halfway through its delay, and small movements in a corner would decide the direction. So I return early while scrollTask is set. The second margin stays unlatched and gets its turn when the first scroll fires and is then refused, or when the finger leaves the first margin.

That early return makes scrollTask mean something it did not mean before: non-null now says that a scroll is waiting. The field therefore has to be cleared when the task fires, or the re-check at the end of onTrigger would find it set and never chain another scroll. For the same reason startDrag clears it right after unscheduleAllTasks, which would otherwise leave a dead task looking like a waiting one. The release and cancel handlers and cancelEdgeScroll all need the same unschedule-and-clear pair, so I give it one helper.

When the task fires, it now re-arms only its own direction instead of setting edgeState to 0. Clearing everything would undo the protection of a touch that began in another margin: after a left scroll along the bottom, the bottom edge could start scrolling although the finger never left it. Holding still at an edge keeps chaining, because the bit that fired is cleared before handleEdgeScroll runs again. The price is that a bottom edge refused before a left scroll is not asked again afterwards until the finger leaves that margin, which I accept as the plain reading of one try per visit.

Going back to the examples, the touch at (300, 20) now gives edgeState 8. At (10, 30) the margins are 9, the bottom bit stays set, the left one is free, and the scroller is asked about direction 0; if it accepts, edgeState is 9 and a left scroll is scheduled. In the second example, the pending left scroll survives (10, 30), where the margins still include left. At (200, 30) they are 8, so the left scroll is dropped, stopScroll is called, and direction 3 is tried with a delay of its own.

Tests can use a stub scroller that records its calls and answers by direction. They should pin both walks above, a corner where the first axis refuses and the second is asked, and a refused edge that is asked only once while the finger rests in it. They should also cover a horizontal-only scroller with a touch starting at the bottom, chaining while held at one edge, and a jump from the left margin straight to the right one, which must drop the left scroll and ask for direction 1. The delay choice between slowScrollDelay and fastScrollDelay keeps its condition, so one check on each side of touchSlop is enough there.

@@ -54,8 +54,19 @@
     protected float touchX;
     protected float touchY;
     /**
-     * Edge latch: 0 lets the next margin contact call tryEdgeScroll, 1 blocks it until
-     * cancelEdgeScroll or a finished auto-scroll resets it.
+     * Margin bits used in edgeState; the bit of a scroll direction d is 1 << d.
+     */
+    protected static final int EDGE_LEFT = 1;
+    protected static final int EDGE_RIGHT = 1 << 1;
+    protected static final int EDGE_UP = 1 << 2;
+    protected static final int EDGE_DOWN = 1 << 3;
+    protected static final int HORIZONTAL_EDGES = EDGE_LEFT | EDGE_RIGHT;
+    protected static final int VERTICAL_EDGES = EDGE_UP | EDGE_DOWN;
+
+    /**
+     * Edge latches, one bit per margin: a clear bit lets the next contact with that margin call
+     * tryEdgeScroll, a set bit blocks it until the finger leaves the margin or an auto-scroll in
+     * that direction finishes. 0 means no margin is latched.
      */
     protected int edgeState;
     protected int edgeScrollTime;
@@ -101,8 +112,8 @@
      */
     protected int dragDelay;
     /**
-     * Set by the edge checks whenever the point lies in a margin, even when the latch blocked a
-     * scroll; it keeps handleEdgeScroll from cancelling a pending scroll.
+     * Set by handleEdgeScroll when the point lies in a margin of an axis the scroller supports,
+     * even if that margin is latched; when false, all edge scrolling is cancelled.
      */
     protected boolean edgeHit;
     /**
@@ -113,6 +124,9 @@
      * True after a forced-target drop, so abortDrag tells the source onDragCancelled.
      */
     protected boolean dropPending;
+    /**
+     * The auto-scroll waiting for its delay, in scrollDirection; null when none is waiting.
+     */
     protected AutoScrollTask scrollTask;
     protected EdgeScroller edgeScroller;
     /**
@@ -254,6 +268,8 @@
             if (dragState != null && dragState.animateReturn && dragState.proxyNode != null) {
                 if (dragState.proxyNode.getNumberOfRunningActions() > 0) {
                     unscheduleAllTasks();
+                    // The task went with the others, so it must not count as waiting any more.
+                    scrollTask = null;
                     abortDrag();
                 } else {
                     throw new UiException("Last drag-drop event is alreay running");
@@ -381,117 +397,149 @@
     }
 
     /**
-     * With a scroller that can move on some axis, checks the margins of the axes it supports, the
-     * axis of the larger step first when both are possible. A newly triggered edge replaces any
-     * pending AutoScrollTask with one delayed 0.9 s when dragDistance is under touchSlop, else 0.5
-     * s; leaving every margin cancels it, while resting in a latched margin keeps it.
+     * With a scroller that can move on some axis, finds the margins of the supported axes that
+     * hold the point. In none of them, everything is cancelled; otherwise the margins the point
+     * has left are released. A scroll still waiting in its own margin then keeps its turn. With
+     * none waiting, each unlatched margin may be tried, the axis of the larger step first, and an
+     * accepted one schedules an AutoScrollTask, delayed 0.9 s when dragDistance is under
+     * touchSlop, else 0.5 s.
      */
     protected void handleEdgeScroll(float x, float y, float dx, float dy) {
         if (edgeScroller != null) {
             boolean canHorizontal = edgeScroller.canScrollHorizontally();
             boolean canVertical = edgeScroller.canScrollVertically();
             if (canHorizontal || canVertical) {
-                // Reset per call so the checks below report whether this point is in a margin.
-                edgeHit = false;
+                // Margins of an axis that cannot scroll do not count as contact.
+                int edges = findEdges(x, y);
+                if (!canHorizontal) {
+                    edges &= ~HORIZONTAL_EDGES;
+                }
+                if (!canVertical) {
+                    edges &= ~VERTICAL_EDGES;
+                }
+                edgeHit = edges != 0;
+                if (!edgeHit) {
+                    cancelEdgeScroll();
+                    return;
+                }
+                releaseEdges(edges);
+                // A second margin entered meanwhile stays unlatched and is tried later.
+                if (scrollTask != null) {
+                    return;
+                }
                 boolean scrollable;
-                if (canHorizontal && !canVertical) {
+                if (!canVertical) {
                     scrollable = checkHorizontalEdge(x, y);
-                } else if (!canHorizontal && canVertical) {
+                } else if (!canHorizontal) {
                     scrollable = checkVerticalEdge(x, y);
-                } else {
+                } else if (Math.abs(dx) > Math.abs(dy)) {
                     // dx and dy are compared by magnitude, so dx -5, dy 1 checks the horizontal
                     // edge first.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        scrollable = checkHorizontalEdge(x, y);
-                        if (!scrollable) {
-                            scrollable = checkVerticalEdge(x, y);
-                        }
-                    } else {
-                        scrollable = checkVerticalEdge(x, y);
-                        if (!scrollable) {
-                            scrollable = checkHorizontalEdge(x, y);
-                        }
-                    }
+                    scrollable = checkHorizontalEdge(x, y) || checkVerticalEdge(x, y);
+                } else {
+                    scrollable = checkVerticalEdge(x, y) || checkHorizontalEdge(x, y);
                 }
                 if (scrollable) {
                     int i = dragDistance < touchSlop ? slowScrollDelay : fastScrollDelay;
-                    if (scrollTask != null) {
-                        unschedule(scrollTask);
-                    }
                     scrollTask = new AutoScrollTask();
                     scheduleOnce(scrollTask, i / 1000f);
-                } else if (!edgeHit) {
-                    cancelEdgeScroll();
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bits of the margins holding the point, at most one per axis; a point in a corner gives two,
+     * a point outside every margin gives 0. y grows upward, so a small y is the down edge.
+     */
+    protected int findEdges(float x, float y) {
+        int edges = 0;
+        if (x < leftEdge) {
+            edges |= EDGE_LEFT;
+        } else if (x > getWidth() - rightEdge) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < bottomEdge) {
+            edges |= EDGE_DOWN;
+        } else if (y > getHeight() - topEdge) {
+            edges |= EDGE_UP;
+        }
+        return edges;
+    }
+
+    /**
+     * Releases the latch of every margin not in edges. A waiting scroll whose margin is among
+     * those is dropped and the scroller told to stop, even if another margin holds the finger.
+     */
+    protected void releaseEdges(int edges) {
+        edgeState &= edges;
+        if (scrollTask != null && (edges & (1 << scrollDirection)) == 0) {
+            unscheduleEdgeScroll();
+            edgeScroller.stopScroll();
         }
     }
 
     /**
      * Left margin maps to direction 0 and right margin to 1; with leftEdge 60, x = 10 tries
-     * direction 0. The latch flips to 1 on first contact even if tryEdgeScroll refuses, so a
-     * refused edge is not retried until the latch is reset.
+     * direction 0.
      */
     protected boolean checkHorizontalEdge(float x, float y) {
         if (x < leftEdge) {
-            edgeHit = true;
-            if (edgeState == 0) {
-                edgeState = 1;
-                if (edgeScroller.tryEdgeScroll(x, y, 0)) {
-                    scrollDirection = 0;
-                    return true;
-                }
-            }
+            return tryEdge(x, y, 0);
         } else if (x > getWidth() - rightEdge) {
-            edgeHit = true;
-            if (edgeState == 0) {
-                edgeState = 1;
-                if (edgeScroller.tryEdgeScroll(x, y, 1)) {
-                    scrollDirection = 1;
-                    return true;
-                }
-            }
+            return tryEdge(x, y, 1);
         }
         return false;
     }
 
     /**
      * y grows upward here: y below bottomEdge is direction 3 (down) and y within topEdge of the
-     * height is 2 (up), with the same latch as the horizontal check.
+     * height is 2 (up).
      */
     protected boolean checkVerticalEdge(float x, float y) {
         if (y < bottomEdge) {
-            edgeHit = true;
-            if (edgeState == 0) {
-                edgeState = 1;
-                if (edgeScroller.tryEdgeScroll(x, y, 3)) {
-                    scrollDirection = 3;
-                    return true;
-                }
-            }
+            return tryEdge(x, y, 3);
         } else if (y > getHeight() - topEdge) {
-            edgeHit = true;
-            if (edgeState == 0) {
-                edgeState = 1;
-                if (edgeScroller.tryEdgeScroll(x, y, 2)) {
-                    scrollDirection = 2;
-                    return true;
-                }
-            }
+            return tryEdge(x, y, 2);
         }
         return false;
     }
 
     /**
-     * Drops any pending auto-scroll and, if an edge was latched, releases the latch and tells the
-     * scroller to stop.
-     */
-    protected void cancelEdgeScroll() {
+     * Asks the scroller about one direction unless its margin is latched. The latch is set even if
+     * tryEdgeScroll refuses, so a refused edge is not retried while the finger rests in it; the
+     * other margins are not affected.
+     */
+    protected boolean tryEdge(float x, float y, int direction) {
+        int edge = 1 << direction;
+        if ((edgeState & edge) != 0) {
+            return false;
+        }
+        edgeState |= edge;
+        if (edgeScroller.tryEdgeScroll(x, y, direction)) {
+            scrollDirection = direction;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting auto-scroll, if any, leaving the latches as they are.
+     */
+    protected void unscheduleEdgeScroll() {
         if (scrollTask != null) {
             unschedule(scrollTask);
             scrollTask = null;
         }
-        if (edgeState == 1) {
+    }
+
+    /**
+     * Drops any pending auto-scroll and, if any edge was latched, releases every latch and tells
+     * the scroller to stop.
+     */
+    protected void cancelEdgeScroll() {
+        unscheduleEdgeScroll();
+        if (edgeState != 0) {
             edgeState = 0;
             scrollDirection = 1;
             if (edgeScroller != null) {
@@ -666,13 +714,9 @@
                 touchX = x;
                 touchY = y;
                 currentTarget = null;
-                // A touch that begins inside a margin starts latched, so no auto-scroll fires
-                // until the finger leaves every margin and cancelEdgeScroll resets the latch.
-                if (x < leftEdge || x > getWidth() - rightEdge || y < bottomEdge || y > getHeight() - topEdge) {
-                    edgeState = 1;
-                } else {
-                    edgeState = 0;
-                }
+                // Margins the touch begins in start latched, so none of them auto-scrolls until
+                // the finger has left it; the other margins are free from the start.
+                edgeState = findEdges(x, y);
             }
         }
 
@@ -695,10 +739,7 @@
             // chosen.
             moveDrag(x, y);
             // Cancelled after the final move, which could otherwise have just scheduled one.
-            if (scrollTask != null) {
-                unschedule(scrollTask);
-                scrollTask = null;
-            }
+            unscheduleEdgeScroll();
             // Fling velocity recorded by onFling decides between a forced and a free drop.
             Vector2 snap = computeSnapVector(dragState.source, lastX, lastY);
             if (snap != null) {
@@ -737,24 +778,23 @@
                 dropCallback.onDropComplete();
                 dropCallback = null;
             }
-            if (scrollTask != null) {
-                unschedule(scrollTask);
-                scrollTask = null;
-            }
+            unscheduleEdgeScroll();
             finishDrag();
         }
 
     }
 
     /**
-     * Fires once after the edge delay: scrolls the recorded direction, resets the latch and
-     * dragDistance, stops the scroller, then re-checks the last touch point so holding at an edge
-     * chains further scrolls, with the slow delay when touchSlop is positive since dragDistance is
-     * now 0.
+     * Fires once after the edge delay: scrolls the recorded direction, releases that direction's
+     * latch, resets dragDistance, stops the scroller, then re-checks the last touch point so
+     * holding at an edge chains further scrolls, with the slow delay when touchSlop is positive
+     * since dragDistance is now 0.
      */
     class AutoScrollTask implements TimerCallback {
         @Override
         public void onTrigger(Object data, float delta) {
+            // No longer waiting; the re-check below may schedule the next one.
+            scrollTask = null;
             if (edgeScroller != null) {
                 if (scrollDirection == 0) {
                     edgeScroller.scrollLeft();
@@ -767,7 +807,8 @@
                 } else {
                     throw new UiException("Unknown direction");
                 }
-                edgeState = 0;
+                // Only this direction re-arms; a margin the touch began in stays latched.
+                edgeState &= ~(1 << scrollDirection);
                 dragDistance = 0;
                 edgeScroller.stopScroll();
                 if (dragging) {
